The startup tests in MainActivityTest cover a debuggable build only with an empty store, and a build without the debuggable flag only with a store that already holds notes. The release case also never states which kind of build it runs; it takes whatever flags the test application happens to have. Please make every test say explicitly which build it starts. Also cover the missing cases: a debuggable build must not touch notes that are already stored, and a release build must keep notes that merely resemble the generated filler and must add nothing to an empty store. Mistakes here would cost users their notes.

MainActivity does one of two things to the store at startup, depending on whether the application is flagged debuggable. The header comment states the rule: a debuggable build fills an empty store with sample notes, and a build without the flag deletes only notes whose text matches the generated filler. The tests pin one half of each statement. Nothing checks the word "empty" in the first, and the word "only" in the second is checked with few kinds of note.

The kind of build is also handled unevenly. The seeding test and the menu test each turn on FLAG_DEBUGGABLE with the same line before they call start(). The release test simply calls start() and never mentions the flag, so it relies on the test application arriving without it. That depends on the manifest and the test setup, not on anything the test says.

A concrete value shows the difference. FLAG_DEBUGGABLE is 2, so if the application's flags are 2 when the release test begins, the present start() leaves them at 2, and the activity starts as a debuggable build under a test name that says release. If start() clears the bit when a release build is asked for, the same flags become 0 before the activity is built. Flags of 0 stay 0, so an environment that is already correct sees no difference.

I therefore want start() to take the kind of build as a Boolean parameter and to set or clear the bit itself, before it builds the activity. I could add a line that clears the flag to the release test, next to the lines that set it elsewhere, but each new case would then have to remember the right line. I also leave the parameter without a default value. A default would let a later test call start() without choosing, which is exactly the present weakness. The helper is private, so only the calls in this class have to follow.

The first missing case is a debuggable build whose store already holds notes. A seeding step that forgot to check for emptiness would still give 101 notes in the existing test, because that test begins with nothing stored. With two notes stored first, the correct result is those same two notes, while careless seeding would leave many more. I give one of the two the text "note 7 (2024-03-01T00:00)", which has the full filler shape. A purge that ran regardless of the flag would then remove it, and the test would catch that too.

The second missing case is a release build with notes that nearly match. A person can easily write "note 7" as a whole note, and a loose pattern that looked only for the word and a number would delete it. The text "note (2024-03-01T00:00)" has the word and the date-time but no number. Each of these lacks exactly one part of the shape, so both have to survive, and a failure points to the part that the match no longer requires. I stay with texts that clearly miss a part. Filler embedded in a longer sentence is less clear, because the header does not say how it should be treated.

The third case is a release build with an empty store. Seeding belongs to debuggable builds, so the count has to be 0 after startup. If the flag check were inverted or dropped, this would be the most direct sign of it, since a new user would open the application and find sample notes.

For the cases with stored notes, I compare the list of date-times, as the release test does now, and not just the count. A count of 2 would also be reached if one note were deleted and another added, whereas the list shows which notes remain. The release test currently builds that list inline, and two more tests need it, so a small private helper that returns the stored date-times is worth having. The release test keeps its expected values, day.minusDays(1) followed by day.minusDays(2).

Order matters in that comparison. The existing expectation puts the newer note first, and I store the new notes newest first as well, so the new tests expect the same ordering as the existing one and demand nothing further of it. The looper is still drained inside start() before anything is read, so the new cases wait for startup work in the same way as the old ones.

The menu test should keep running as a debuggable build, so its own flag line gives way to the parameter and its checks on the email intent remain as they are. The comment about setting the flag before the activity exists belongs with start() once that is where it happens. The header also needs updating: it speaks of "a third test", which stops being accurate with six tests, and it should mention the added guarantees. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity against the application's own notes manager to check what startup does to
- * stored notes. A build flagged debuggable fills an empty store with sample notes. A build without
- * the flag deletes only notes whose text matches the generated filler and keeps the rest. A third
- * test expects the debug logs menu item to start an intent that wraps a send-multiple email
- * intent. Every test starts the activity through start(), which drains the main looper so work
- * posted during setup has run before the store is read.
+ * stored notes. A build flagged debuggable fills an empty store with sample notes and leaves a
+ * store that already holds notes alone. A build without the flag deletes only notes whose text
+ * matches the generated filler, keeps the rest and adds nothing to an empty store. Another test
+ * expects the debug logs menu item to start an intent that wraps a send-multiple email intent.
+ * Every test starts the activity through start(), which fixes the kind of build and drains the
+ * main looper so work posted during setup has run before the store is read.
  */
 package com.garrorel.Diary.presentation.ui.main.activity
 
@@ -35,7 +36,16 @@
   private val app = RuntimeEnvironment.getApplication() as DiaryApplication
   private val notesManager = app.appComponent.notesManager()
 
-  private fun start(): MainActivity {
+  private fun storedTimes() = notesManager.getAllNotes().blockingGet().map { it.dateTime }
+
+  /**
+   * Sets or clears the debuggable flag on the shared ApplicationInfo before the activity exists, so
+   * startup already sees the requested kind of build.
+   */
+  private fun start(debuggable: Boolean): MainActivity {
+    val flag = ApplicationInfo.FLAG_DEBUGGABLE
+    val info = app.applicationInfo
+    info.flags = if (debuggable) info.flags or flag else info.flags and flag.inv()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     return activity
@@ -49,13 +59,21 @@
 
   @Test
   fun debuggableBuildSeedsSampleNotesIntoAnEmptyStore() {
-    // The flag is set on the shared ApplicationInfo before the activity exists, so startup already
-    // sees a debuggable build.
-    app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-
-    start()
+    start(debuggable = true)
 
     assertEquals(101, notesManager.getNotesCount().blockingGet())
+  }
+
+  @Test
+  fun debuggableBuildLeavesStoredNotesAlone() {
+    val day = LocalDateTime.of(2024, 3, 1, 0, 0)
+    // The first text has the filler shape, which only a build without the flag may delete.
+    notesManager.putNote(note(TextBlockPart("note 7 (2024-03-01T00:00)"), day)).blockingAwait()
+    notesManager.putNote(note(TextBlockPart("my own day"), day.minusDays(1))).blockingAwait()
+
+    start(debuggable = true)
+
+    assertEquals(listOf(day, day.minusDays(1)), storedTimes())
   }
 
   @Test
@@ -67,18 +85,35 @@
     notesManager.putNote(note(TextBlockPart("my own day"), day.minusDays(1))).blockingAwait()
     notesManager.putNote(note(ImageBlockPart(DiaryImage(UUID.randomUUID(), "/x.jpg")), day.minusDays(2))).blockingAwait()
 
-    start()
+    start(debuggable = false)
 
     // The remaining date-times are compared as a list, so both which notes survive and their order
     // matter.
-    val left = notesManager.getAllNotes().blockingGet().map { it.dateTime }
-    assertEquals(listOf(day.minusDays(1), day.minusDays(2)), left)
+    assertEquals(listOf(day.minusDays(1), day.minusDays(2)), storedTimes())
+  }
+
+  @Test
+  fun releaseBuildKeepsNotesThatOnlyResembleFiller() {
+    val day = LocalDateTime.of(2024, 3, 1, 0, 0)
+    // Each text lacks one part of the filler shape: the first the date-time, the second the number.
+    notesManager.putNote(note(TextBlockPart("note 7"), day)).blockingAwait()
+    notesManager.putNote(note(TextBlockPart("note (2024-03-01T00:00)"), day.minusDays(1))).blockingAwait()
+
+    start(debuggable = false)
+
+    assertEquals(listOf(day, day.minusDays(1)), storedTimes())
+  }
+
+  @Test
+  fun releaseBuildLeavesAnEmptyStoreEmpty() {
+    start(debuggable = false)
+
+    assertEquals(0, notesManager.getNotesCount().blockingGet())
   }
 
   @Test
   fun debugLogsMenuOpensALetterToTheDeveloper() {
-    app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-    val activity = start()
+    val activity = start(debuggable = true)
 
     shadowOf(activity).clickMenuItem(R.id.send_debug_logs_item)
 
